The class comment on the recommend screen test makes two promises: a promoted author's story opens there, and it plays again once it has been seen. Only the second is tested. A regression that leaves an unseen promoted story with an empty pager, or closes the screen at once, would go unnoticed. The one existing test also mixes accounts, stored story, intent and checks in a single body, so covering the first case today means copying nearly all of it. We want both cases covered, with the same checks and no repeated set-up.

The class comment describes two behaviours, but seenPromotedStoryStillPlays is the only test and it always calls seen.setViewed(true) before storing the feed. The plain case, a promoted story that nobody has watched yet, is never exercised. That is the more common way into the screen, and nothing here guards it.

The reason it is missing is easy to guess from the shape of the test. One body fetches the application, registers two users, logs one in, builds and stores a feed, builds the intent, starts the activity and checks the pager. The second case differs in one boolean and needs everything else the same. Copying the body would give two long tests whose single difference is hard to spot, and which could drift apart when the intent or the pager id changes.

So I split the body by what it does. authorWithStory prepares the viewer, the author and the stored feed, and takes the viewed flag as a parameter. openFromPromotedRow builds the intent and brings the activity up. assertPlaysOneStory holds the two checks. Each test then says only which accounts it uses and whether the story has been seen. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner, and two named tests say more in a failure than an index would.

Two of the helpers need the application, so it becomes a field. It is filled in the existing @Before method, after ProcessSingletons.forget, which keeps the present order: the singletons are dropped first and the application is fetched afterwards. A second @Before method would be tidier to read, but JUnit 4 gives no order between two such methods in one class that I would want to lean on. Since the method now does more than forget databases, its name becomes freshApplication; the comment above it remains true.

Accounts need some care. The backend starts once per class, so both tests talk to the same server even though each has its own application and data folder. If both used 13900000208 for the author, the second registration might be refused, or the author might end up with two published stories and upset the count. The new test therefore uses 13900000209 and 13900000210, while the seen case keeps its numbers. The display names "me" and "star" repeat across both tests; that is probably harmless, but it still has to be checked that the backend accepts repeated names.

The difference shows in two inputs. With viewed set to true, the present test expects an adapter count of 1 and isFinishing() false, and the seen case still expects exactly that. With viewed set to false, the present code has no expectation at all: a screen that filtered its feeds down to the viewed ones would show 0 pages for an unseen story and the class would stay green. In the new unseen case the same fault gives 0 where 1 is expected, and the test fails.

I pass the flag to setViewed in both cases rather than calling it only for the seen one. A freshly built feed is probably unseen by default, but the unseen test should state its precondition and not depend on what StoryBackend.localStory happens to leave behind. The feed's time stays at getRunningTime() minus 1000 for both, so the viewed flag is the only part of the story's state that the tests vary on purpose.

What the tests pin down is that a promoted author with one stored story gives exactly one page and a screen that stays open, whether or not the story has been seen. Both checks live in one place, so neither case can end up with weaker assertions than the other. The helpers that touch the backend or start the screen declare throws Exception, as the test does now, so a failure in the set-up surfaces directly instead of being wrapped.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
 
+	private WeMeetApplication app;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		BackendServer.start();
@@ -43,24 +45,41 @@
 
 	/** Each test has its own application and data folder: the database singletons must not keep the last one. */
 	@Before
-	public void forgetDatabases() {
+	public void freshApplication() {
 		ProcessSingletons.forget(StoryDatabase.class, ImDatabaseHelper.class);
+		app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+	}
+
+	@Test
+	public void unseenPromotedStoryPlays() throws Exception {
+		User star = authorWithStory("13900000209", "13900000210", false);
+		assertPlaysOneStory(openFromPromotedRow(star));
 	}
 
 	@Test
 	public void seenPromotedStoryStillPlays() throws Exception {
-		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
-		User me = Users.register(app, "13900000207", "me");
-		User star = Users.register(app, "13900000208", "star");
+		User star = authorWithStory("13900000207", "13900000208", true);
+		assertPlaysOneStory(openFromPromotedRow(star));
+	}
+
+	/** Logs in a viewer who has one stored story of another author, and returns that author. */
+	private User authorWithStory(String myPhone, String starPhone, boolean viewed) throws Exception {
+		User me = Users.register(app, myPhone, "me");
+		User star = Users.register(app, starPhone, "star");
 		app.login(me);
-		Feed seen = StoryBackend.localStory(app, star, StoryBackend.publish(star), app.getRunningTime() - 1000);
-		seen.setViewed(true);
-		app.getStoryCore().getStoryFeedStore().upsertFeed(me.getUid(), seen);
+		Feed story = StoryBackend.localStory(app, star, StoryBackend.publish(star), app.getRunningTime() - 1000);
+		story.setViewed(viewed);
+		app.getStoryCore().getStoryFeedStore().upsertFeed(me.getUid(), story);
+		return star;
+	}
 
+	private RecommendActivity openFromPromotedRow(User star) throws Exception {
 		// the intent the story page builds for the promoted row
 		Intent intent = new IntentHelper.IntentBuilder(app, RecommendActivity.class).withFriendInfoId(star.getUid()).build();
-		RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+	}
 
+	private static void assertPlaysOneStory(RecommendActivity screen) {
 		assertEquals(1, ((NoScrollViewPager) screen.findViewById(R.id.wemeet_map_stroage)).getAdapter().getCount());
 		assertFalse(screen.isFinishing());
 	}
